On the vehicle blocking info screen, an action chosen together with closing the bottom sheet can silently get lost. If anything interrupts the hide animation, such as the user dragging the sheet or tapping outside it, the sheet closes or settles but the chosen action never happens, so the tap appears to do nothing.

A chosen action should run even when the hide animation is cut short. Closing several times in quick succession must still run only the latest action, and only once. If the screen content goes away before the animation ends, the action should still be dropped.

closeBottomSheet launches a coroutine that calls bottomSheetModalState.hide() and then postAction(). This relies on hide() returning normally. The present comment names only one way for the action to be skipped, namely cancellation of the scope, but there is a second one.

hide() is an animation on the sheet's state, and Compose lets only one animation or gesture drive that state at a time. When a drag starts, or another hide() or show() begins, the running call is ended with a CancellationException. That exception comes out of hide() although the coroutine around it is still active. Nothing catches it, so the coroutine ends quietly and postAction() is never reached. Because it is a CancellationException, it does not surface as a crash either.

Take a close whose action is a phone call. If the animation runs undisturbed, hide() returns and the call is placed, both now and afterwards. If the user taps outside the sheet halfway through, the sheet layout starts a hide() of its own, ours throws, and today no call is placed even though the sheet disappears. With the new code the exception is absorbed, the coroutine is still active, and the call is placed once.

I need to tell an interrupted animation from a cancelled coroutine, because both arrive as CancellationException. A finally block around hide() would run the action in both cases, including when the content has left the composition, where the action must stay dropped. So I catch the exception in a small suspend helper, hideIgnoringInterruption, and call ensureActive() on the current coroutine context. If the coroutine itself is cancelled, this throws and the action is skipped. Otherwise the helper returns normally and the action follows. Calling postAction() before hide() would also avoid the loss, but it would give up the order in which the sheet hides first, and that order is worth keeping for the undisturbed case.

Absorbing the interruption has a consequence for repeated closes. Today, if two closes overlap, the second hide() interrupts the first, so the first action is lost and only the second runs. That is a useful accident: a double tap places one call. If I only caught the exception, both coroutines would go on to their actions, and a double tap would place two calls. I therefore keep the running close in closeJob and cancel it before launching the next one. The first coroutine is then really cancelled, ensureActive() throws there, and only the latest action runs. For a close with action A followed during the animation by a close with action B, the result is B alone, as it is today.

Ignoring a new close while one is pending would be the other way to prevent duplicates, but then A would win over B, which changes which tap counts. Cancelling the earlier job keeps the current result. Once a close has completed, cancelling its job has no effect, so a later, separate close works normally. The job sits in remember so that it survives recomposition, and it is only read and written inside the callback.

One edge remains by design. If a drag interrupts the hide, the action runs at that moment, and the sheet may settle back to fully open when the finger lifts. I accept this, because the user has already chosen the action, and forcing the sheet shut against a gesture would be a separate decision. Both the comment above closeBottomSheet and the summary at the top of the file tie the action to a finished hide, so both have to describe the new condition.

A Compose test should pin down four cases: an undisturbed close runs its action after the sheet is hidden; a close interrupted by another hide() on the same sheet state runs its action exactly once; two overlapping closes run only the second action; and a close whose content is removed during the animation runs nothing. The second case is the one that fails with the present code, and the third guards against the duplicate that a bare catch would introduce.

@@ -4,8 +4,8 @@
  * model. It then starts two collectors that run only while the activity is at least started: one
  * toggles the progress indicator, the other turns one-shot effects into a phone call, a web page
  * or finishing the activity. The composable renders the view model state and drives a modal bottom
- * sheet. The sheet opens when the state changes, and closing it runs a given action after the hide
- * animation.
+ * sheet. The sheet opens when the state changes, and closing it runs a given action once the hide
+ * animation has finished or has been interrupted.
  */
 package ua.com.evrivel.uklondriver.features.profile.vehicle.vehicleselection.multipleblocking
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -28,6 +29,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import base.compose.BaseComposeActivity
 import blocking.BlockingCallbacks
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui3.Launcher
 import org.kodein.di.instance
@@ -58,11 +63,16 @@
         }
 
         val coroutineScope = rememberCoroutineScope()
-        // The post action runs only after hide() returns, so it waits for the sheet to finish
-        // hiding; if the scope is cancelled first, the action never runs.
+        // The close that is still running, if any. A new close cancels it, so of several
+        // overlapping closes only the latest one runs its action.
+        var closeJob by remember { mutableStateOf<Job?>(null) }
+        // The post action waits for the sheet to finish hiding, but it also runs when a drag or
+        // another animation interrupts the hiding. If the scope is cancelled first, or a newer
+        // close replaces this one, the action never runs.
         val closeBottomSheet: (postAction: () -> Unit) -> Unit = { postAction ->
-            coroutineScope.launch {
-                bottomSheetModalState.hide()
+            closeJob?.cancel()
+            closeJob = coroutineScope.launch {
+                bottomSheetModalState.hideIgnoringInterruption()
                 postAction()
             }
         }
@@ -99,6 +109,20 @@
             bottomSheetState = bottomSheetModalState,
             closeBottomSheet = closeBottomSheet,
         )
+    }
+
+    /**
+     * Hides the sheet and returns normally even if a drag or another animation of the same sheet
+     * interrupts the hide animation. Cancellation of the calling coroutine is still thrown.
+     */
+    private suspend fun ModalBottomSheetState.hideIgnoringInterruption() {
+        try {
+            hide()
+        } catch (e: CancellationException) {
+            // An interrupted animation and a cancelled coroutine both end up here; only the
+            // latter makes ensureActive throw.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private fun observeLoading() {
